The rows of the new-gaokao university score-line result keep minScore and minRanking only as strings. Any screen that sorts or compares many rows by ranking or score has to parse those strings again on every comparison. That is wasteful on long lists. It is also easy to get wrong: comparing the strings directly puts "1523" before "987".

Each row should offer these two values as numbers that are worked out once per value. It should also offer a ready ordering by ranking, with rows that have no usable ranking placed last. Gson parsing and the existing string getters must behave exactly as they do now.

The bean is a thin holder for the Gson response. It has a count string and a list of ListBean rows, and each row carries eleven strings behind getters and setters. The activity and the fragment both fill their lists with `GsonUtils.josnToModule(..., UniversityScoreLineXinGaoKao1Bean.class).getList()`, so every row they show is an object built by Gson. Nothing in the row type turns minScore or minRanking into a number. Whatever orders or filters rows by those values has to call `Integer.parseInt` itself, probably inside a comparator. During a sort that means two parses per comparison, roughly n log n parses for n rows, and each row's string gets parsed many times over.

The other option is to compare the strings as strings, which gives a wrong order. Take minRanking "987" and "1523": lexicographically "1523" comes first because '1' < '9', yet rank 987 is the better one. So the real need is a number that belongs to the row and is computed cheaply.

I want to parse each value at most once and keep the result on the row. ListBean gets a flag and an int for minScore and for minRanking. `getMinScoreValue()` and `getMinRankingValue()` fill these on their first call and reuse them afterwards. Both setters clear the matching flag, so a new string is parsed again on the next read and a stale number can never come back.

Parsing eagerly inside the setters would not work on its own. Gson writes the fields by reflection, so the setters probably never run for deserialized rows. Lazy parsing behind a flag covers both routes: for a Gson-built row the flag simply starts out false. I also considered numeric getters that parse on every call. That only moves the repeated cost into the bean, which is why I keep the stored result.

The new instance fields must stay out of the JSON. Gson skips transient and static fields by default, so the four cache fields are transient and the comparator and the sentinel constant are static. Serialized rows keep exactly the eleven keys they have today, and a response that happened to carry a key like "minScoreValue" could not preset the cache.

Values that cannot be parsed need a defined answer. A null, blank or non-integer string gives `NO_VALUE`, which is -1. Neither a score nor a ranking is expected to be negative, so -1 cannot be mistaken for a real number. `parseWhole` trims before parsing and catches `NumberFormatException`. Thanks to the flag, that exception path also runs at most once per row rather than once per comparison. A decimal such as "560.5" is not a whole number and gives -1. I accept that, since these accessors promise whole numbers only; the string getter still returns "560.5" untouched.

For ordering I add a static comparator, `BY_MIN_RANKING`. It puts smaller rankings first, treats equal values as equal, and sends rows whose ranking is `NO_VALUE` to the end whatever the other side holds. With "987", "1523" and null, a sort gives the rows in the order 987, 1523, missing, and the three strings are parsed three times in total. A score comparator could follow later in the same way. Ranking is the value that is least ambiguous to order by, so I start with that one alone. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file.

What stays the same: all eleven getters return exactly what was set or what Gson wrote, `getList()` still returns the same list object, and the implicit no-argument constructor is unchanged, so Gson builds rows as before. The minGap comment still holds, because no arithmetic happens between minScore and any other value. The header comment said each field sits behind a plain getter and setter and that the class only stores and returns values. Two setters now also clear a flag and the row exposes parsed ints, so I reword the header to cover both.

No caller has to change. Screens that want the cheaper path can switch to `Collections.sort(list, UniversityScoreLineXinGaoKao1Bean.ListBean.BY_MIN_RANKING)` or use the int accessors in their adapters. Whether a caller currently sorts at all still has to be checked there.

A test should cover several cases. "987" reads back as 987 and "1523" as 1523. Null, "" and "-" each give -1. Calling `setMinRanking("20")` after a read makes the next `getMinRankingValue()` return 20 and not the old value. Sorting rows with minRanking "1523", null and "987" by the comparator yields 987, 1523, then the null row. Serializing a row with Gson must produce no key other than the original eleven.

@@ -1,11 +1,13 @@
 /*
- * Holds a count string and a list of ListBean rows of eleven string fields, each behind a plain
- * getter and setter. Its rows add choose1 to the fields of UniversityScoreLineXinGaoKaoBean's rows
+ * Holds a count string and a list of ListBean rows of eleven string fields, each behind a getter
+ * and setter. Its rows add choose1 to the fields of UniversityScoreLineXinGaoKaoBean's rows
  * and lack the speName of SpecialtyDataXinGaoKaoBean's rows. The class stores and returns values
- * unchanged, with null for any field never set.
+ * unchanged, with null for any field never set. Rows also expose minScore and minRanking as ints,
+ * parsed at most once per value, so sorting or comparing many rows does not re-parse strings.
  */
 package com.veltebex.mdzy.module.score.analysis;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +65,40 @@
         private String schoolCode;
         private String schoolDirection;
 
+        /** Returned by the int accessors when the string is null, blank or not a whole number. */
+        public static final int NO_VALUE = -1;
+
+        /**
+         * Orders rows by minRanking, smallest first; rows without a usable ranking go last.
+         * Each row's string is parsed at most once, however many comparisons a sort makes.
+         */
+        public static final Comparator<ListBean> BY_MIN_RANKING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int ra = a.getMinRankingValue();
+                int rb = b.getMinRankingValue();
+                if (ra == rb) {
+                    return 0;
+                }
+                if (ra == NO_VALUE) {
+                    return 1;
+                }
+                if (rb == NO_VALUE) {
+                    return -1;
+                }
+                return ra < rb ? -1 : 1;
+            }
+        };
+
+        /**
+         * Parsed forms of minScore and minRanking. transient keeps Gson from reading or writing
+         * them; the setters clear the flags so a new string is parsed again on next use.
+         */
+        private transient boolean minScoreParsed;
+        private transient int minScoreValue;
+        private transient boolean minRankingParsed;
+        private transient int minRankingValue;
+
         public String getAvgScore() {
             return avgScore;
         }
@@ -125,6 +161,7 @@
 
         public void setMinRanking(String minRanking) {
             this.minRanking = minRanking;
+            this.minRankingParsed = false;
         }
 
         public String getMinScore() {
@@ -133,6 +170,7 @@
 
         public void setMinScore(String minScore) {
             this.minScore = minScore;
+            this.minScoreParsed = false;
         }
 
         public String getSchoolCode() {
@@ -150,5 +188,36 @@
         public void setSchoolDirection(String schoolDirection) {
             this.schoolDirection = schoolDirection;
         }
+
+        /**
+         * minScore as an int, or NO_VALUE when it is not a whole number. Parsed on the first call
+         * after the value is set and reused until setMinScore runs again.
+         */
+        public int getMinScoreValue() {
+            if (!minScoreParsed) {
+                minScoreValue = parseWhole(minScore);
+                minScoreParsed = true;
+            }
+            return minScoreValue;
+        }
+
+        public int getMinRankingValue() {
+            if (!minRankingParsed) {
+                minRankingValue = parseWhole(minRanking);
+                minRankingParsed = true;
+            }
+            return minRankingValue;
+        }
+
+        private static int parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
